If the unpacked on-device toolchain gets damaged (files deleted or corrupted) while its READY marker still matches the pack hash, every compile keeps failing. The only fix today is clearing app data. A UI compile request should be able to ask for a fresh toolchain install first.

prepare() decides whether to install by looking only at the READY marker. If the marker exists and its text equals the pack's sha256, the whole hash-and-extract block is skipped and only the runtime symlinks are refreshed. Nothing checks the extracted files themselves. An install whose toolchain files were removed or truncated after the marker was written stays "ready" forever, and compileProject probably just fails on every build.

The install path already handles a reinstall cleanly. It hashes the archive, extracts into the separate compiler-install staging folder, writes READY, and only then removes root and renames staging into place. So I only need a way to enter that block on demand. I am adding a prepare(boolean force) variant, with force added to the existing condition, and keeping prepare() as a wrapper that passes false. Existing behaviour and the name stay unchanged.

I am triggering it from the UI "compile" branch of request(), using an optional "reinstallCompiler" boolean in the payload. I am not reading it inside compile(). That method is also reached from compileSender with a copy of a remote job, and a job should not be able to force a heavy reinstall. In request() the forced prepare(true) runs after localCompileBusy is taken and cancelled is reset, so it cannot overlap another compile, and cancel() still stops it at the usual checks. The following compile(req) calls prepare() again. That call finds a matching READY and only relinks the runtime aliases, which is harmless.

Examples. With a payload that has no flag, or "reinstallCompiler": false, nothing changes: a matching READY skips installation. With "reinstallCompiler": true and a matching READY, the archive is re-verified and re-extracted, the progress events are emitted, and then the compile proceeds.

If the forced install fails (for example, not enough free space for size plus 32 MiB), the exception becomes the reply error and the old root stays intact, because root is only removed after the staging folder is complete. A cancel during the forced install replies "Derleme iptal edildi.". A test should check that a true flag rewrites the install even when READY matches, and that an absent flag leaves it untouched.

@@ -85,6 +85,14 @@
     }
 
     File prepare() throws Exception {
+        return prepare(false);
+    }
+
+    /**
+     * With force set, unpacks and verifies the toolchain again even when READY matches the pack,
+     * which repairs an install whose files were damaged or deleted after the marker was written.
+     */
+    File prepare(boolean force) throws Exception {
         // The loader library must be present among the installed native libraries; without it, no
         // toolchain can run on this device.
         File nativeDir = new File(app.getApplicationInfo().nativeLibraryDir);
@@ -96,8 +104,9 @@
         File root = new File(app.getFilesDir(), "compiler");
         File ready = new File(root, "READY");
         // The READY marker holds the pack hash of the installed copy, so a missing marker or a
-        // changed asset leads to a fresh install; otherwise the whole install block is skipped.
-        if (!ready.isFile() || !OfflineCompiler.text(ready).equals(expected)) {
+        // changed asset leads to a fresh install, as does a forced call; otherwise the whole
+        // install block is skipped.
+        if (force || !ready.isFile() || !OfflineCompiler.text(ready).equals(expected)) {
             progress("Dahili derleyici hazırlanıyor… İlk kullanımda bir kez yapılır.");
             long size = pack.getLong("unpackedSize");
             // Requires the unpacked size plus 32 MiB of headroom; for example, an unpackedSize of
@@ -373,6 +382,9 @@
                         // starts.
                         updateContinuationUntil = 0;
                         cancelled = false;
+                        // An explicit "reinstallCompiler" flag rebuilds the toolchain from the APK
+                        // before compiling, for when the installed copy is damaged.
+                        if (req.optBoolean("reinstallCompiler", false)) prepare(true);
                         result = compile(req);
                         // A compile that returns normally opens a two-minute window (120000 ms)
                         // for consumeUploadContinuation, even when its status is not success.
